Ad progress is reported from a background timer thread. That thread queries the VideoView, which belongs to the UI thread. It also walks the callback list while the ad SDK may be adding or removing entries on the main thread, and it flips playback state that the main thread reads. The timer also keeps ticking after an ad error, after all ads complete, after the ad is closed and after the view leaves the window.

Progress reporting should run on the main thread at the same 250 ms cadence and report the same values. It should stop whenever playback ends or the view is torn down, and pick up again if a playing ad's view is reattached.

Today startTracking creates a java.util.Timer and schedules a TimerTask every 250 ms after an initial 250 ms delay. The task runs on the Timer's own thread. For each registered callback it calls adPlayerView.isPlaying(), then mVideoAdPlayer.getAdProgress(), which reads getDuration and getCurrentPosition from the VideoView, and then callback.onAdProgress. VideoView is a UI-thread object. Its MediaPlayer accessors are not documented as thread-safe, and the view can be removed by removeAllViews on the main thread while the tick is running.

The callback list adds to the risk. adCallbacks is a plain ArrayList. addCallback and removeCallback are invoked by the SDK, almost certainly on the main thread, while the TimerTask iterates the same list with a for-each loop. A removal that lands mid-iteration throws ConcurrentModificationException inside the timer thread. The exception comes from the for-each iterator, outside the try block, so the catch never sees it and the exception escapes the task, ending the Timer's thread. mPlaybackState and mTimer are also written from both threads with no synchronisation. stopTracking called from inside the task sets mTimer to null on the timer thread, while playAd on the main thread may be reading it in startTracking.

Lifecycle is the second problem. The timer is only cancelled through stopTracking, which is reached from stopAd, from pauseAd's pause branches and from inside the task on failure. Nothing cancels it in onAdError, in the ALL_ADS_COMPLETED branch, in closePrerollVideo or when the view is detached. In ALL_ADS_COMPLETED and closePrerollVideo the views are removed and the manager is destroyed, but the Timer thread keeps waking every 250 ms and calling isPlaying on a VideoView that is no longer attached. The thread also holds a reference to this view and therefore to the activity context. java.util.Timer's default thread is not a daemon, so it simply lives on.

The cure that fits this class is to keep the exact same scheduling contract but move it onto the main looper. I will hold a Handler built with Looper.getMainLooper() and a single Runnable. startTracking posts the runnable with a 250 ms delay, and the runnable re-posts itself with the same delay at the end of each tick. stopTracking calls removeCallbacks and clears the field. The "non-null only while tracking runs" invariant of mTimer carries over unchanged to the runnable field, so startTracking's early return still guarantees at most one loop. android.os.Handler is already imported, so only Looper is new, and Timer and TimerTask go away.

I considered keeping the Timer and wrapping each tick in a post to the main thread, or synchronising the callback list. Posting from a Timer still leaves two threads owning mTimer and still needs the background thread's lifecycle managed. A synchronized list would fix the iteration but not the VideoView access. A self-re-posting Runnable on the main looper removes the second thread entirely, which is simpler and matches how everything else in the class already runs. The MediaPlayer listeners, pauseAd, playAd and onAdEvent are all invoked on the main thread.

Inside the tick I compute the progress once and then hand the same VideoProgressUpdate to every callback. The old task called getAdProgress once per callback, which with one registered callback gives the same result. I iterate over a copy of adCallbacks, so a callback that removes itself, or the SDK removing one in response to progress, cannot break the loop. After dispatch, the runnable re-posts only if mProgressRunnable is still itself. If a callback triggers stopAd synchronously, stopTracking has already cleared the field and the loop ends cleanly instead of resurrecting itself.

Failure handling moves into a small failTracking helper that stops tracking, marks the state STOPPED and sends onError to every callback. There is one behavioural nuance. Previously, an exception thrown by one callback's onAdProgress produced onError for that callback only, and the loop went on to the next callback. Now any failure in a tick ends tracking and reports the error to all callbacks once. In practice the SDK registers one callback, and once the tracker has stopped, continuing to feed progress to the others was inconsistent anyway.

Teardown gets explicit stops. onAdError calls stopTracking before the listener check, so tracking ends even when no listener is set. The ALL_ADS_COMPLETED branch stops tracking next to clearing isAdDisplayed, and closePrerollVideo stops it first thing. The completion and MediaPlayer error listeners also stop tracking before reporting onEnded and onError. Earlier ticks after completion were merely skipped because isPlaying was false after mp.reset, so this only ends a loop that was doing nothing. A following ad in a pod calls playAd, which starts tracking afresh.

For detach and attach, onDetachedFromWindow stops tracking alongside unregistering the volume observer, so a pending post no longer pins the view. Simply stopping would lose progress for a view that is detached and reattached while an ad is still playing. So onAttachedToWindow restarts tracking when mPlaybackState is PLAYING and adPlayerView exists. On the very first attach the state is STOPPED from init, so nothing starts. If tracking is somehow already running, startTracking's early return keeps it to one loop.

Take an ad that is 5000 ms into a 30000 ms file. Under the current lines, the tick on the Timer thread calls isPlaying and getAdProgress from that thread and delivers onAdProgress with position 5000 and duration 30000 off the UI thread. Under the new lines, the same update with 5000 and 30000 is delivered on the main thread at the same 250 ms spacing. After stopAd, getAdProgress still reports a duration of 0 because that method is untouched.

Now take an ad error while the ad is playing. Today onAdError removes the views and hides the layout, but the Timer keeps firing every 250 ms indefinitely, each time finding a non-playing, detached VideoView. With the change, the pending tick is removed in onAdError and nothing runs afterwards.

Nothing public changes. setAdPlay, setMidRollAdPlay, setVMAPAdPlay, setAdTagUrl, pause, resume and closePrerollVideo keep their signatures and results. The host activities that call setMidRollAdPlay, setAdPlay and setVMAPAdPlay, and the existing VMAP test, keep working unchanged. The only visible differences are which thread the progress and tick-failure callbacks arrive on, and that tracking stops at teardown. Comments that mention a timer, in the class overview, the callback list, the tracking field, the playAd note and the tracking doc, need rewording so they describe main-thread ticks.

A test should drive the main looper in a Robolectric-style environment and check several things. After playAd, advancing 250 ms yields exactly one onAdProgress, delivered on the main thread. Advancing further while the VideoView is not playing yields none. After onAdError, closePrerollVideo or ALL_ADS_COMPLETED, advancing time produces no further progress or error calls. Another check should confirm that a callback removing itself during onAdProgress neither throws nor triggers onError.

Edge cases I am keeping in mind are as follows. A tick may run after adPlayerView has been replaced by a new setupAdsLoader call. It reads the current field each time, as before. getAdProgress can return null when its own catch fires, and that null still leads to STOPPED plus onError. The Handler is created in a field initializer, which runs before init in either constructor, so it exists before anything can call startTracking.

@@ -5,8 +5,9 @@
  * sets the play mode and builds the views and AdsLoader in setupAdsLoader. It then fetches the
  * advertising ID off the main thread and, once the ID arrives, appends it to the tag URLs and
  * sends the ad request. The SDK drives playback through the anonymous VideoAdPlayer, which
- * forwards VideoView state to the registered callbacks while a 250 ms timer reports progress. Ad
- * events and errors come back to onAdEvent and onAdError, which tear down views and notify the
+ * forwards VideoView state to the registered callbacks on the main thread, where a 250 ms tick
+ * also reports progress until playback stops or the view is torn down. Ad events and errors come
+ * back to onAdEvent and onAdError, which tear down views and notify the
  * PreRollViewLinstener.
  */
 package com.velvozo.ad;
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,8 +53,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Registered as both the error listener and the event listener, on the AdsLoader and on each
@@ -84,15 +84,21 @@
     private boolean mIsAdDisplayed = true;
     private AdMediaInfo mAdMediaInfo;
     /**
-     * Callbacks the SDK registers through addCallback; every player event and every timer tick is
-     * sent to each of them, from the main thread and from the Timer thread.
+     * Callbacks the SDK registers through addCallback; every player event and every progress tick
+     * is sent to each of them, always on the main thread.
      */
     private final List<VideoAdPlayer.VideoAdPlayerCallback> adCallbacks = new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(1);
     /**
+     * Progress ticks are posted to the main looper, so the VideoView is only queried, and the
+     * callbacks only notified, on the thread that owns them.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
      * Non-null only while progress tracking runs; startTracking returns early when it is set, so
-     * at most one timer runs at a time.
-     */
-    private Timer mTimer;
+     * at most one tick loop runs at a time.
+     */
+    private Runnable mProgressRunnable;
     private int savedAdPosition;
     private PlaybackState mPlaybackState;
     private VideoAdPlayer mVideoAdPlayer;
@@ -270,10 +276,15 @@
             getContext().getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeContentObserver);
             mVolumeObserverRegistered = true;
         }
+        // Ticks are dropped on detach; an ad that is still playing resumes reporting here.
+        if (mPlaybackState == PlaybackState.PLAYING && adPlayerView != null) {
+            startTracking();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopTracking();
         if (mVolumeObserverRegistered) {
             getContext().getApplicationContext().getContentResolver().unregisterContentObserver(mVolumeContentObserver);
             mVolumeObserverRegistered = false;
@@ -338,6 +349,7 @@
     public void onAdError(AdErrorEvent adErrorEvent) {
         Log.e(LOGTAG, "Ad_Error_Code: \" " + adErrorEvent.getError().getErrorCode() + " \"");
         Log.e(LOGTAG, "Ad_Error_Message: \" " + adErrorEvent.getError().getMessage() + " \"");
+        stopTracking();
         if (mPreRollListener != null){
             isAdFail = true;
             mPreRollListener.onFailedToPreRollAd();
@@ -525,8 +537,8 @@
 
             @Override
             public void playAd(AdMediaInfo adMediaInfo) {
-                // The timer starts before playback, and ticks are skipped until the VideoView
-                // reports that it is playing.
+                // Tracking starts before playback, and main-thread ticks are skipped until the
+                // VideoView reports that it is playing.
                 startTracking();
                 if (!isAdDisplayed) {
                     isAdDisplayed = true;
@@ -554,11 +566,12 @@
                 mPlaybackState = PlaybackState.STOPPED;
             }
         };
-        // Resets the MediaPlayer and reattaches the VideoView surface before reporting onEnded to
-        // each callback.
+        // Stops progress tracking, resets the MediaPlayer and reattaches the VideoView surface
+        // before reporting onEnded to each callback.
         adPlayerView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+               stopTracking();
                mp.reset();
                mp.setDisplay(adPlayerView.getHolder());
                 mPlaybackState = PlaybackState.STOPPED;
@@ -573,6 +586,7 @@
         adPlayerView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopTracking();
                 mPlaybackState = PlaybackState.STOPPED;
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
                     callback.onError(mAdMediaInfo);
@@ -656,48 +670,60 @@
         }
     }
     /**
-     * After a 250 ms delay and every 250 ms after that, on the Timer thread, pushes progress to
-     * each callback while the VideoView is playing. A null progress or an exception stops the
-     * timer, marks the state STOPPED and reports an error.
+     * After a 250 ms delay and every 250 ms after that, on the main thread, pushes one progress
+     * update to every callback while the VideoView is playing. A null progress or an exception
+     * stops tracking, marks the state STOPPED and reports an error to every callback.
      */
     private void startTracking() {
-        if (mTimer != null) {
+        if (mProgressRunnable != null) {
             return;
         }
-        mTimer = new Timer();
-        TimerTask mTimerTask = new TimerTask() {
+        mProgressRunnable = new Runnable() {
             @Override
             public void run() {
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-                    try {
-                        if (adPlayerView != null && adPlayerView.isPlaying()) {
-                            VideoProgressUpdate progressUpdate = mVideoAdPlayer.getAdProgress();
-                            if (progressUpdate != null) {
-                                callback.onAdProgress(mAdMediaInfo, progressUpdate);
-                            } else {
-                                stopTracking();
-                                mPlaybackState = PlaybackState.STOPPED;
-                                callback.onError(mAdMediaInfo);
-                            }
+                try {
+                    if (adPlayerView != null && adPlayerView.isPlaying()) {
+                        VideoProgressUpdate progressUpdate = mVideoAdPlayer.getAdProgress();
+                        if (progressUpdate == null) {
+                            failTracking();
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        stopTracking();
-                        mPlaybackState = PlaybackState.STOPPED;
-                        callback.onError(mAdMediaInfo);
-                    }
+                        // A copy, so a callback added or removed during the loop cannot break it.
+                        for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(adCallbacks)) {
+                            callback.onAdProgress(mAdMediaInfo, progressUpdate);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failTracking();
+                    return;
+                }
+                // A callback may have stopped tracking; only the current loop reschedules itself.
+                if (mProgressRunnable == this) {
+                    mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
                 }
             }
         };
-        mTimer.schedule(mTimerTask, 250, 250);
-    }
-    /**
-     * Cancelling and clearing the field lets the next startTracking create a new timer.
+        mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
+    }
+    /**
+     * Ends tracking after a failed tick and reports the error once to every callback.
+     */
+    private void failTracking() {
+        stopTracking();
+        mPlaybackState = PlaybackState.STOPPED;
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(adCallbacks)) {
+            callback.onError(mAdMediaInfo);
+        }
+    }
+    /**
+     * Removing the pending tick and clearing the field lets the next startTracking post a new
+     * loop.
      */
     private void stopTracking() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (mProgressRunnable != null) {
+            mProgressHandler.removeCallbacks(mProgressRunnable);
+            mProgressRunnable = null;
         }
     }
     /** AdEvent. */
@@ -742,6 +768,7 @@
                     // Destroys the manager and releases the loader, so a later ad needs
                     // setupAdsLoader again; each play method calls it.
                     isAdDisplayed = false;
+                    stopTracking();
                     if (mAdsManager != null) {
                         mAdsManager.destroy();
                         mAdsManager = null;
@@ -784,6 +811,7 @@
      * callers that need the view hidden must do that themselves.
      */
     public void closePrerollVideo() {
+        stopTracking();
         if (mAdsManager != null) {
             mAdsManager.destroy();
             mAdsManager = null;
